When the server's privacy notice arrives without a version, the app behaves badly. With show "0", a user who has already accepted a version is asked again, because the missing version counts as a new one, and the current version is then reported as "-1". With show "1" the prompt is right, but the accepted version is still lost to "-1".

A notice without a version should leave the saved version current. Under show "0" it should prompt only if nothing was ever saved; show "1" should keep prompting. Notices that carry a version must behave as they do now.

The privacy result lives in two separate fields, version and needPrivacy, and loadPrivacy fills them in stages. It first puts the saved version from PermissionManager into version and sets needPrivacy to whether that value is null or empty. Then it looks at user_privacy on the stored location and, if the show value calls for it, overwrites both fields. The getters getVersion and isPrivacyNeeded simply report whatever those fields hold at the end.

The trouble is in the second stage. The branch for show "0" asks whether the saved version is unequal to privacy.version, and nothing checks that the server sent a version at all. A missing or empty version is unequal to any real saved one, so it is read as a new policy. The same branch then assigns privacy.version to version, which throws away the saved value. Show "1" enters the same branch without comparing, so it loses the saved value in the same way, although its decision to prompt is correct.

A concrete case makes it plain. Say the device has "1.2" saved and the notice is show "0" with no version. Today version starts as "1.2" and needPrivacy as false; the comparison of "1.2" with null says they differ, so needPrivacy becomes true and version becomes null. isPrivacyNeeded returns true and getVersion returns "-1". The user is asked to accept a policy that the server has not identified. If the caller saves what getVersion reports once the user agrees, which is probably how it works but still has to be checked, then "-1" takes the place of "1.2" and is again unequal to the missing version on the next load.

What I want is one rule for the current version: the server's if it sent one, otherwise the saved one. I put that in a small private function, resolvePrivacyVersion, and let both show "1" and show "0" use its result. For the example it gives "1.2", which equals the saved value, so show "0" yields no prompt and getVersion returns "1.2". With show "1" and the same data the prompt is still needed, but the reported version is "1.2" where today it is "-1".

The smallest repair would be an extra condition on the server version inside the existing if. I don't like it, because the two show values need different treatment: show "0" should ignore the missing version when deciding, while show "1" must still prompt and only skip the overwrite. Squeezing that into a condition that already mixes || and && would need a second nested check around the assignment, and the rule would be hard to read off the code. A when over the show value gives each case its own line and its own comment.

I also replace the two fields with a single private PrivacyState holding the version and the needed flag. They are two halves of one decision, and today they can be changed independently, which is how a version from a useless notice ends up next to a flag computed from it. With one assignment at the end of loadPrivacy, both getters always read the same outcome. The starting value keeps what the fields hold now, an empty version and a needed prompt, so before loadPrivacy runs getVersion still returns "-1" and isPrivacyNeeded still returns true.

The case of a device with nothing saved needs care. Today show "0" with server version "1.3" and no saved version prompts and reports "1.3"; the new condition says the prompt is needed when the saved version is null or empty or differs from the current one, so the result is the same. If both sides are empty, today's code prompts either because the values differ or because needPrivacy already started as true. The new condition prompts through its first half, and getVersion falls back to "-1" in both versions of the logic.

Normal notices keep their results. With "1.2" saved, show "0" and server version "1.3", both the present lines and the new ones prompt and report "1.3". With server version "1.2" neither prompts, and "1.2" is reported. A missing notice, an empty show, or any value other than "1" and "0" falls to the else branch, which uses the saved version alone. That matches today, where such a notice leaves the values from the first stage untouched, even if it carries a version of its own.

On the calling side, LauncherViewModel builds the model with AppConfigModel(context), and the launcher binding takes it as its vo and reads isChinese from it. The constructor and the public function names and return types therefore stay put. PrivacyState is private to the class, so nothing outside can start depending on it. What PermissionManager stores, and how, is not affected either, since loadPrivacy only reads the privacy version.

Types deserve a brief look. I give savedVersion an explicit String? because the value goes into a nullable field now and is null-checked, so a null from PermissionManager remains legal. For the server side I read privacy?.version and privacy?.show, so a missing notice flows into the else branch without a separate null check. The plain != on two nullable strings is the same case-sensitive, null-safe comparison that equals with ignoreCase = false makes today.

Tests should fix the table of outcomes through isPrivacyNeeded and getVersion after setLocation. The new rows are a saved "1.2" with a null and with an empty server version: show "0" must give false and "1.2", show "1" must give true and "1.2". Beside them belong the rows that must not move: equal versions, differing versions, nothing saved with and without a server version, and an unknown show value. One more check on a fresh model, before any location arrives, should hold the "-1" and true starting point.

@@ -4,6 +4,8 @@
  * version through PermissionManager. loadPrivacy reads the stored location, so it only gives a
  * server-aware result after setLocation has assigned it. The remaining getters read forbid,
  * IP-forward and language state from that location or from shared managers.
+ * The privacy version and the need for the prompt come from one decision. A server notice that
+ * carries no version leaves the saved version current.
  */
 package app.guide
 
@@ -19,12 +21,15 @@
     context
 ) {
     private var location: Location? = null
-    private var version: String? = ""
-    private var needPrivacy = true
+    // Until loadPrivacy has run there is no version and the prompt counts as needed.
+    private var privacyState = PrivacyState("", true)
     /**
      * An empty or null version is reported as "-1".
      */
-    fun getVersion(): String? = if (version.isNullOrEmpty()) "-1" else version
+    fun getVersion(): String? {
+        val current = privacyState.version
+        return if (current.isNullOrEmpty()) "-1" else current
+    }
 
     fun setLocation(location: Location?) {
         this.location = location
@@ -45,26 +50,28 @@
         PermissionManager.getInstance().saveLastVersion(context, newVersion)
     }
     fun loadPrivacy() {
-        version = PermissionManager.getInstance().getPrivacyVersion(context)
-        // With no saved privacy version, the prompt is needed by default.
-        needPrivacy = version.isNullOrEmpty()
+        val savedVersion: String? = PermissionManager.getInstance().getPrivacyVersion(context)
         val privacy = location?.user_privacy
-        if (privacy != null) {
-            val show = privacy.show
-            if (!show.isNullOrEmpty()) {
-                // Show "1" always forces the prompt. Show "0" forces it only when the saved
-                // version differs from the server's. In both cases the server's version becomes
-                // the current one.
-                if ("1" == show || "0" == show && !version.equals(
-                        privacy.version,
-                        ignoreCase = false
-                    )
-                ) {
-                    needPrivacy = true
-                    version = privacy.version
-                }
-            }
+        val currentVersion = resolvePrivacyVersion(savedVersion, privacy?.version)
+        privacyState = when (privacy?.show) {
+            // Show "1" always forces the prompt.
+            "1" -> PrivacyState(currentVersion, true)
+            // Show "0" asks only when nothing was saved or the server names another version.
+            "0" -> PrivacyState(
+                currentVersion,
+                savedVersion.isNullOrEmpty() || currentVersion != savedVersion
+            )
+            // Without such a notice only the saved version counts, and the prompt is needed
+            // when there is none.
+            else -> PrivacyState(savedVersion, savedVersion.isNullOrEmpty())
         }
+    }
+
+    /**
+     * The server's version is the current one if it sent any, otherwise the saved one stays.
+     */
+    private fun resolvePrivacyVersion(savedVersion: String?, serverVersion: String?): String? {
+        return if (serverVersion.isNullOrEmpty()) savedVersion else serverVersion
     }
 
 
@@ -85,7 +92,7 @@
     }
 
     fun isPrivacyNeeded(): Boolean {
-        return needPrivacy
+        return privacyState.needed
     }
 
     fun needsIpForward(): Boolean {
@@ -98,4 +105,9 @@
             else -> false
         }
     }
+
+    /**
+     * Outcome of one privacy decision: the current version and whether the prompt is needed.
+     */
+    private class PrivacyState(val version: String?, val needed: Boolean)
 }
